The wallet tests check the transaction screen only against records made straight through the API. A deposit or withdrawal made by tapping the deposit and withdraw screens is checked against the balance, never against the transaction list. No test shows that a withdrawal the server refuses leaves no record behind.

Add cases for both:
- a deposit and a withdrawal made on screen, then seen in the right transaction tabs;
- a refused withdrawal that stays out of the list.

The unpaid pay-page round trip and the opening of the withdraw screen are copied across several tests. The new cases need both, so they should be shared.

The transaction test builds its records through the API before the screen opens: a 100 withdrawal through UserWithdraw, a 50 deposit through UserDeposit, plus the registration bonus. It then checks that each tab shows the right rows. The screen flows are tested elsewhere. The first test taps a 100 deposit through 微信支付 and leaves it unpaid. The withdraw test types 100.5 and checks the server balance drops to 899.50. Neither of those tests ever opens the transaction list.

So a record the deposit screen writes with the wrong sign or amount, or a screen withdrawal that moves the balance but is never listed, would pass everything today. That is the gap I want closed, because these screens exist so the user can see what they did.

The second gap is the refusal path. The withdraw test already makes the server refuse an amount the screen accepted: it withdraws 500 behind the screen's back and types 899. It then checks the 余额不足 tip and that the balance stays at 399.50. It does not check whether the refused attempt left a 提款 row behind. A server that writes the record before checking funds would show the user a withdrawal that never happened. The balance check alone cannot see that.

I am adding two tests. The first makes an unpaid 100 deposit on 微信支付, exactly as the first test does. It then withdraws 100.5 on the withdraw screen and asserts the balance is 899.50. Next it opens layout_recharge_list from the recharge screen, which is still under everything, as other tests already rely on. On the all tab it expects "存款\n+ 100.00" and "提款\n- 100.50".

It then repeats the existing tab pattern. layout_ck is awaited on 未支付 and must hold the deposit row and no 提款. layout_tk is awaited on 处理中 and must hold the withdrawal row and no 存款. The negative checks matter: they catch the case where the wait matched a stale row of the previous tab, the same protection the existing test has.

The 100.5 amount is deliberate. The API-made records show "50" as "+ 50.00", so the list formats to two decimals. A typed decimal is the case most likely to come out wrong, as "- 100.5" or a rounded "- 101.00". Under the present tests that value is only ever compared as the balance string "899.50", never as a row. With the new test it must appear as "- 100.50" on both the all tab and the withdrawal tab.

The second test binds the card and opens the withdraw screen, waiting for text_balances to show 1000.00. It then withdraws 900 through the API, leaving 100.00 on the server while the screen still shows 1000.00. Typing 500 passes the screen's own check against 1000.00, so the request reaches the server, which must refuse it with the 余额不足 tip.

I also assert that the withdraw screen has not finished, since a successful withdrawal is the only path that closes it in these tests. After that the test opens the transaction list and stays on the all tab, waiting for 注册彩金. That row only exists on the all and offers tabs, so once it appears the list has loaded. The text must then hold "提款\n- 900.00" and must not hold "500.00" anywhere, and the server balance must read 100.00. I avoid switching to layout_tk here. The all tab already carries a 处理中 row for the 900 withdrawal, so waiting on 处理中 after the switch could match the old tab. Checking the all tab directly sidesteps that race.

Both new tests need two flows that are already written out by hand several times. Opening the withdraw screen is the same two lines three times: tap layout_commit_money on the recharge screen, then followTo WithDrawMoneyActivity. Twice in the withdraw test and once in the add-card test. The new tests would add two more copies.

The unpaid pay-page round trip appears in the first two tests. It taps layout_back on the web view, hands the result back with back, taps the answer in the follow-up dialog, and waits for the opener to finish. The two copies differ only in the opener and the dialog view id, layout_recharge in one and layout_close in the other. The first new test needs it a third time.

I am pulling these out as helpers next to back rather than copying again. The round-trip helper takes the opener, the web view screen and the answer id. It finds the answer view in the dialog by the same id it waits for, as both current copies do, and waits with "unpaid answer" on opener::isFinishing. The withdraw helper takes the recharge screen and returns the followed WithDrawMoneyActivity.

I considered a bigger helper that also types the amount and taps sure. I decided against it. The withdraw test types twice on one screen and expects a tip in between, and the refusal test must not wait for the screen to finish. A helper that hid the sure tap would have to grow flags for both cases.

The first test still needs the web view for its URL checks before leaving it, so it keeps its own followTo and passes web in. The second test only needs the web view to leave it, so it passes the followTo result directly and no longer declares web. Its comment about answering through layout_close moves above the helper call. The first test's comment now says the dialog appears on leaving the pay page, which is what the helper does.

Every existing check stays. The first test still asserts the text_select_other_recharge toast and the 1000.00 balance after the helper returns. The second still asserts 1000.00. The withdraw tests still wait on text_balances after opening the screen. The bind test keeps its own layout_commit_money tap, because there it leads to the bind screen, not to withdraw, so the withdraw helper does not apply. The one edge I keep in mind is the helper's wait name: it stays "unpaid answer" as before, so a timeout reads the same as it does now.

@@ -182,6 +182,23 @@
         host.run(100);
     }
 
+    /**
+     * Leaves the pay page unpaid through its back button, answers the opener's follow-up dialog by
+     * tapping the view with this id in it, and waits for the opener to close.
+     */
+    private void leaveUnpaid(Activity opener, WebViewActivity web, int answer) throws Exception {
+        host.click(web.findViewById(R.id.layout_back));
+        back(opener, web);
+        host.click(host.waitDialog(answer).findViewById(answer));
+        host.until("unpaid answer", opener::isFinishing);
+    }
+
+    /** Opens the withdraw screen from the recharge screen. A card must be bound before r opened. */
+    private WithDrawMoneyActivity withdrawScreen(RechargeActivity r) throws Exception {
+        host.click(r.findViewById(R.id.layout_commit_money));
+        return host.followTo(WithDrawMoneyActivity.class);
+    }
+
     private static String texts(Activity a) {
         // Prefers the layout_fragement container so text outside it is left out. Screens without
         // that container fall back to the whole window.
@@ -207,12 +224,9 @@
         assertTrue(url.startsWith(com.obrozo.newbet.config.Config.baseUrl + "/pay/"));
         // The web view actually loaded that URL, not only received it in the intent.
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        host.click(web.findViewById(R.id.layout_back));
-        back(p, web);
-        // The pay-type screen then asks about the payment, and tapping layout_recharge in that
-        // dialog gives the unpaid answer.
-        host.click(host.waitDialog(R.id.layout_recharge).findViewById(R.id.layout_recharge));
-        host.until("unpaid answer", p::isFinishing);
+        // On leaving the pay page the pay-type screen asks about the payment, and tapping
+        // layout_recharge in that dialog gives the unpaid answer.
+        leaveUnpaid(p, web, R.id.layout_recharge);
         assertEquals(p.getString(R.string.text_select_other_recharge), AppHost.toast());
         // Nothing was paid, so the server balance stays at 1000.00.
         assertEquals("1000.00", balance());
@@ -245,13 +259,9 @@
         host.click(waitForView(d, R.id.layout_bg, "300"));
         assertEquals("300", ((TextView) d.findViewById(R.id.text_money)).getText().toString());
         host.click(d.findViewById(R.id.layout_sure));
-        WebViewActivity web = host.followTo(WebViewActivity.class);
-        host.click(web.findViewById(R.id.layout_back));
-        back(d, web);
         // This time the follow-up dialog is answered through layout_close, and the screen still
         // ends with the balance unchanged.
-        host.click(host.waitDialog(R.id.layout_close).findViewById(R.id.layout_close));
-        host.until("unpaid answer", d::isFinishing);
+        leaveUnpaid(d, host.followTo(WebViewActivity.class), R.id.layout_close);
         assertEquals("1000.00", balance());
     }
 
@@ -315,8 +325,7 @@
     public void anotherCardIsAddedFromTheWithdrawScreenAndListedThere() throws Exception {
         bindCard();
         RechargeActivity r = recharge();
-        host.click(r.findViewById(R.id.layout_commit_money));
-        WithDrawMoneyActivity w = host.followTo(WithDrawMoneyActivity.class);
+        WithDrawMoneyActivity w = withdrawScreen(r);
         // The bound card shows as the bank name plus the card's last four digits.
         waitForView(w, R.id.bank_name, "工商银行(3445)");
         host.click(w.findViewById(R.id.layout_user_bank));
@@ -342,8 +351,7 @@
     public void withdrawTakesTheAmountFromTheBalanceAndMoreThanTheBalanceIsRefused() throws Exception {
         bindCard();
         RechargeActivity r = recharge();
-        host.click(r.findViewById(R.id.layout_commit_money));
-        WithDrawMoneyActivity w = host.followTo(WithDrawMoneyActivity.class);
+        WithDrawMoneyActivity w = withdrawScreen(r);
         waitForView(w, R.id.text_balances, "1000.00");
         // 1001 is above the 1000.00 balance, so the screen refuses it with a tip.
         type(w, R.id.edit_balance, "1001");
@@ -356,8 +364,7 @@
         assertEquals("提款申请已提交", AppHost.toast());
         assertEquals("899.50", balance());
 
-        host.click(r.findViewById(R.id.layout_commit_money));
-        WithDrawMoneyActivity w2 = host.followTo(WithDrawMoneyActivity.class);
+        WithDrawMoneyActivity w2 = withdrawScreen(r);
         waitForView(w2, R.id.text_balances, "899.50");
         // Withdraws 500 behind the screen's back, so w2 still shows 899.50 while the server holds
         // 399.50.
@@ -401,6 +408,60 @@
     }
 
     @Test
+    public void depositAndWithdrawalMadeOnScreenAreListedInTransactions() throws Exception {
+        bindCard();
+        RechargeActivity r = recharge();
+        // An unpaid 100 deposit on 微信支付, answered as unpaid as in the first test.
+        host.click(waitForView(r, R.id.layout_recharge, "微信支付"));
+        RechargePaytypeActivity p = host.followTo(RechargePaytypeActivity.class);
+        type(p, R.id.edit_money, "100");
+        host.click(p.findViewById(R.id.layout_sure));
+        leaveUnpaid(p, host.followTo(WebViewActivity.class), R.id.layout_recharge);
+        // Then a 100.5 withdrawal on the withdraw screen, which leaves 899.50.
+        WithDrawMoneyActivity w = withdrawScreen(r);
+        waitForView(w, R.id.text_balances, "1000.00");
+        type(w, R.id.edit_balance, "100.5");
+        host.click(w.findViewById(R.id.layout_sure));
+        host.until("withdrawn", w::isFinishing);
+        assertEquals("899.50", balance());
+        host.click(r.findViewById(R.id.layout_recharge_list));
+        UserTransactionActivity t = host.followTo(UserTransactionActivity.class);
+        waitForView(t, R.id.lr1, "注册彩金");
+        String all = texts(t);
+        // Amounts typed on screen are listed with two decimals, as the API-made records are.
+        assertTrue(all, all.contains("存款\n+ 100.00") && all.contains("提款\n- 100.50"));
+        host.click(t.findViewById(R.id.layout_ck));
+        waitForView(t, R.id.lr1, "未支付");
+        assertTrue(texts(t).contains("存款\n+ 100.00") && !texts(t).contains("提款"));
+        host.click(t.findViewById(R.id.layout_tk));
+        waitForView(t, R.id.lr1, "处理中");
+        assertTrue(texts(t).contains("提款\n- 100.50") && !texts(t).contains("存款"));
+    }
+
+    @Test
+    public void aWithdrawalTheServerRefusesLeavesNoRecord() throws Exception {
+        bindCard();
+        RechargeActivity r = recharge();
+        WithDrawMoneyActivity w = withdrawScreen(r);
+        waitForView(w, R.id.text_balances, "1000.00");
+        // 900 goes out behind the screen's back, so the 500 typed next passes the screen's own
+        // check against 1000.00 but not the server's against 100.00.
+        api("/Api/UserWithdraw", new JSONObject().put("id", payInfo().getJSONArray("bankInfos").getJSONObject(0).getInt("id")).put("money", "900"));
+        type(w, R.id.edit_balance, "500");
+        host.click(w.findViewById(R.id.layout_sure));
+        assertEquals("余额不足", tip());
+        assertFalse(w.isFinishing());
+        // The all tab, awaited on the bonus row, lists the 900 withdrawal and nothing of the
+        // refused 500.
+        host.click(r.findViewById(R.id.layout_recharge_list));
+        UserTransactionActivity t = host.followTo(UserTransactionActivity.class);
+        waitForView(t, R.id.lr1, "注册彩金");
+        String all = texts(t);
+        assertTrue(all, all.contains("提款\n- 900.00") && !all.contains("500.00"));
+        assertEquals("100.00", balance());
+    }
+
+    @Test
     public void betRecordsShowTheOrderItsBetsAndLegsThenTheSettledResult() throws Exception {
         // Two legs at odds 1.85 and 2.10, placed as one 2串1 bet with passType 2 and a stake of 10.
         JSONArray legs = new JSONArray().put(new JSONObject().put("odds", "1.85").put("oddsId", "100201"))
